The player tests only cover seeking while paused, and closing or stopping only after a pause. Nothing checks the cases a host app hits most: seeking while media plays, closing in the middle of playback, or opening a new source after a stop. Some of the existing checks are also shallow. Nothing catches a second end-of-file message. The pause check never lets the player's threads run. A failed open never looks at the position. The wanted outcome is tests that pin these behaviours down, so a player that leaks messages or reports stale positions gets caught.

The test class drives the player through a shadowed Android MediaPlayer and reads back what the player sends as long arrays. Each array holds the id, the message ordinal and values, with the position at index 3 for position messages. `runUntil` sleeps 50 ms per round and moves the main looper's clock by `stepMs`, stopping as soon as the wanted message shows up. Every test is built on that one waiting primitive, plus a hand-written scan over `ShadowSplendidPlayer.events` in `playsLocalFileToTheEnd` to read positions.

That gives decent coverage of the happy path, but there are clear holes. The only seek happens in `pauseSeekStopAndClose`, after `media_pause`. There, the player is idle and the looper is only advanced by `idle()`. A seek while playback is running, where the player's threads keep producing position messages and have to settle on the new target, is never exercised. Close and stop are also only called after a pause, and nothing checks what the player does once it is closed. A closed player that keeps sending position or end-of-file messages for a MediaPlayer it no longer owns would pass every test today. Nor is there any test that a stopped player can open a second source cleanly. `reopensWhilePlaying` covers reopening over a live player, not after `media_stop`.

Several existing checks also stop short. `playsLocalFileToTheEnd` asserts that END_OF_FILE is the last message at the moment `runUntil` returns. Because `runUntil` returns as soon as the message appears, a second END_OF_FILE sent a few hundred milliseconds later is never seen. The pause check in `pauseSeekStopAndClose` calls `idleFor(500, ...)` without any `Thread.sleep`. So the player's own threads get no real time to run, and a player that keeps reporting moving positions from a background thread while paused would slip through. `missingFileFailsToOpen` asserts that no MediaPlayer is kept, but not the observable result of that: the final assertion of the close test documents that with no MediaPlayer left the position reads -1.

I want two small helpers before writing the cases. The first lets the threads run for a fixed number of rounds without waiting on a message. It is the same sleep-plus-`idleFor` loop as `runUntil`, minus the stop condition. It is needed wherever the point is that something must *not* happen, because `runUntil` can only wait for a message to appear. The second reads back the position values from events. I make it take a starting index, so a test can ask for "positions sent after the event at this index". The plain `positions()` form simply starts before the first event. I index into `ShadowSplendidPlayer.events` with `size()` and `get(i)` rather than copying it into a typed local, because the scan in `playsLocalFileToTheEnd` already treats it as a list of `long[]` with `indexOf`. Since `sent()` yields one message per event, an index from `sent().indexOf(...)` is also a valid event index. The existing scan already relies on that correspondence.

I could have rewritten the scan in `playsLocalFileToTheEnd` on top of the new helper. But that scan checks something the helper does not express: the first non-zero position follows READY_TO_PLAY. Folding it in would risk loosening the check. So it stays, and the helper serves the new cases.

For the end-of-file case, after the existing `lastPos > 2000` check I run ten more rounds at 100 ms of clock each. That moves the media clock another 1000 ms, well past the 3000 ms media. Then I require END_OF_FILE to occur exactly once in `sent()`, using `Collections.frequency`, which needs a new `java.util.Collections` import. Take a run where EOF arrives after about 30 rounds. Today the test passes the moment EOF is recorded, whether or not a second one follows. With the extra rounds, a player that fires EOF again would give a frequency of 2 and fail. I deliberately do not assert anything about position values after EOF. A final position of 3000 arriving after the last recorded one is legitimate and would not mean the player misbehaved.

For the pause case, after the existing 500 ms check I clear the events and run ten rounds at 100 ms. Every position sent in that window must equal `paused`, and `media_isPlaying()` must still be false. `paused` is an int and each position is a long, so `assertEquals` widens and compares them as longs. The events are cleared again right before the seek, as today, so the seek assertions that follow are unaffected. The later expectation that the seek sends only BUFFERING_START at once still holds on the same cleared list.

For the failed open, I add an assertion that `media_get_current_playpos()` returns -1. This is the same contract the close test already states for a player with no MediaPlayer, now applied to one that never got one.

The seek-while-playing case opens the file, waits for READY_TO_PLAY and then a position message at `stepMs` 10, clears the events, and seeks to 2000. Here I cannot repeat the paused test's "exactly BUFFERING_START at once" assertion. Playback is live, and a position message from the running thread may land between clearing the events and the assertion. Instead I wait for BUFFERING_START with the clock held at 0, then for READY_TO_PLAY, then for END_OF_FILE at 100 ms steps. From 2000 ms that is roughly ten rounds, far inside `runUntil`'s 200-round cap. The assertion is on positions sent after the first READY_TO_PLAY following the seek. There must be at least one, and they must start at or past 2000 and never decrease. I start the comparison at 2000 instead of 0, so a stale pre-seek position such as 150 reported after the seek has settled fails with a message naming the value. I pick the window after READY_TO_PLAY rather than after BUFFERING_START, because a position reported while the seek is still buffering is not a settled position.

The close-while-playing case waits for READY_TO_PLAY and a position, then calls `media_close()` and expects true. It then expects `mMediaPlayer` to be null and the position to read -1, as in the existing close test. Whatever close itself reports is cleared away. Then forty rounds at 100 ms move the media clock 4000 ms, more than the whole media, so an orphaned EOF or position message would have every chance to appear. `sent()` must be empty. `tearDown` still calls `media_uninit` afterwards, exactly as it does after the existing close test, so that path is already exercised.

The stop-then-reopen case opens, waits for READY_TO_PLAY, and calls `media_stop()`, expecting true and a CLOSE_SUCCESS among the messages. Unlike the paused test, I check `contains` here and not "last message". A live player might legitimately have queued a position just before stopping. After clearing, it opens a new file and runs to END_OF_FILE. The first message must be OPEN_SUCCESS, as for a fresh player in `playsLocalFileToTheEnd`, with no OPEN_FAILED. The last position must pass 2000, so the second source really played rather than just opening.

Finally, the header comment describes what `runUntil` does. I extend it to mention the fixed-round runner and the position readers, so a reader of the file knows the vocabulary the new cases use. No existing assertion is dropped or weakened. Each existing test keeps every check it has today, and only gains further ones.

@@ -4,7 +4,9 @@
  * ordinal and values; for position messages the position is at index 3. setUp clears the events,
  * makes every media source 3000 ms long and ready with no delay, and inits player 7; tearDown
  * uninits it. runUntil lets the player's threads run while moving the main looper's clock, so
- * media time passes only as fast as the test chooses.
+ * media time passes only as fast as the test chooses; runFor does the same for a fixed number of
+ * rounds, for checks that something is not sent. positions and positionsAfter read the position
+ * values back in the order they were sent.
  */
 package com.baijiayun.player;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,23 @@
         return messages;
     }
 
+    /** Positions of all MEDIA_CURRENT_POS events, in the order they were sent. */
+    private List<Long> positions() {
+        return positionsAfter(-1);
+    }
+
+    /** Positions of the MEDIA_CURRENT_POS events that come after the event at index from. */
+    private List<Long> positionsAfter(int from) {
+        List<Long> positions = new ArrayList<>();
+        for (int i = from + 1; i < ShadowSplendidPlayer.events.size(); i++) {
+            long[] event = ShadowSplendidPlayer.events.get(i);
+            if (event[1] == TEA_PLAYER_MESSAGE_MEDIA_CURRENT_POS.ordinal()) {
+                positions.add(event[3]);
+            }
+        }
+        return positions;
+    }
+
     /** Lets the player's threads run while the media clock moves on by stepMs each 50 ms. */
     private void runUntil(SplendidPlayer.PlayerMessage message, int stepMs) throws Exception {
         // At most 200 rounds of 50 ms, about 10 s. With stepMs 100, the 3000 ms media needs at
@@ -70,6 +90,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
         }
         assertTrue(message + " in " + sent(), sent().contains(message));
+    }
+
+    /** Lets the player's threads run for rounds of 50 ms without waiting for any message. */
+    private void runFor(int rounds, int stepMs) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     private String mediaFile() throws Exception {
@@ -105,6 +133,9 @@
         }
         // Playback must get past 2000 of the 3000 ms.
         assertTrue(lastPos > 2000);
+        // Another 1000 ms of clock past the end must not send a second END_OF_FILE.
+        runFor(10, 100);
+        assertEquals(1, Collections.frequency(sent(), TEA_PLAYER_MESSAGE_END_OF_FILE));
     }
 
     @Test
@@ -115,6 +146,8 @@
         runUntil(TEA_PLAYER_MESSAGE_OPEN_FAILED, 0);
         assertEquals(List.of(TEA_PLAYER_MESSAGE_OPEN_FAILED), sent());
         assertNull(player.mMediaPlayer);
+        // Without a MediaPlayer the position reads -1, as it does after close.
+        assertEquals(-1, player.media_get_current_playpos());
     }
 
     @Test
@@ -141,6 +174,27 @@
         // Once the clock moves again, READY_TO_PLAY must be the first message after the stall.
         runUntil(TEA_PLAYER_MESSAGE_READY_TO_PLAY, 10);
         assertEquals(TEA_PLAYER_MESSAGE_READY_TO_PLAY, sent().get(0));
+    }
+
+    @Test
+    public void seekWhilePlayingResumesFromTheTarget() throws Exception {
+        player.media_open(mediaFile());
+        runUntil(TEA_PLAYER_MESSAGE_READY_TO_PLAY, 10);
+        runUntil(TEA_PLAYER_MESSAGE_MEDIA_CURRENT_POS, 10);
+
+        ShadowSplendidPlayer.events.clear();
+        player.media_seek_to(2000);
+        runUntil(TEA_PLAYER_MESSAGE_BUFFERING_START, 0);
+        runUntil(TEA_PLAYER_MESSAGE_READY_TO_PLAY, 10);
+        runUntil(TEA_PLAYER_MESSAGE_END_OF_FILE, 100);
+        // Once the seek settles, every position lies at or past the target and only grows.
+        List<Long> positions = positionsAfter(sent().indexOf(TEA_PLAYER_MESSAGE_READY_TO_PLAY));
+        assertFalse(positions.isEmpty());
+        long lastPos = 2000;
+        for (long pos : positions) {
+            assertTrue(pos + " after seek to 2000", pos >= lastPos);
+            lastPos = pos;
+        }
     }
 
     @Test
@@ -154,6 +208,14 @@
         // 500 ms of clock time pass while paused, and the position must not change.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         assertEquals(paused, player.media_get_current_playpos());
+        // Nor does it change while the player's threads run on with the clock moving: every
+        // position sent while paused is the paused one.
+        ShadowSplendidPlayer.events.clear();
+        runFor(10, 100);
+        for (long pos : positions()) {
+            assertEquals(paused, pos);
+        }
+        assertFalse(player.media_isPlaying());
 
         ShadowSplendidPlayer.events.clear();
         // The seek sends only BUFFERING_START at once; running the looper then resumes play at or
@@ -171,4 +233,38 @@
         // After close, with no MediaPlayer left, the position reads -1.
         assertEquals(-1, player.media_get_current_playpos());
     }
+
+    @Test
+    public void closeWhilePlayingSendsNothingMore() throws Exception {
+        player.media_open(mediaFile());
+        runUntil(TEA_PLAYER_MESSAGE_READY_TO_PLAY, 10);
+        runUntil(TEA_PLAYER_MESSAGE_MEDIA_CURRENT_POS, 10);
+
+        assertTrue(player.media_close());
+        assertNull(player.mMediaPlayer);
+        assertEquals(-1, player.media_get_current_playpos());
+        // Whatever close itself reports is dropped; then the clock runs 4000 ms, past the end of
+        // the 3000 ms media, and the closed player must stay silent.
+        ShadowSplendidPlayer.events.clear();
+        runFor(40, 100);
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void reopensAfterStop() throws Exception {
+        player.media_open(mediaFile());
+        runUntil(TEA_PLAYER_MESSAGE_READY_TO_PLAY, 10);
+        assertTrue(player.media_stop());
+        assertTrue(sent().contains(TEA_PLAYER_MESSAGE_CLOSE_SUCCESS));
+
+        // A stopped player opens the next source as a fresh one would, and plays it to the end.
+        ShadowSplendidPlayer.events.clear();
+        player.media_open(mediaFile());
+        runUntil(TEA_PLAYER_MESSAGE_END_OF_FILE, 100);
+        assertEquals(TEA_PLAYER_MESSAGE_OPEN_SUCCESS, sent().get(0));
+        assertFalse(sent().contains(TEA_PLAYER_MESSAGE_OPEN_FAILED));
+        List<Long> positions = positions();
+        assertFalse(positions.isEmpty());
+        assertTrue(positions.get(positions.size() - 1) > 2000);
+    }
 }
